On the electronic account screen, tapping the history tab jumps to the first page instead of the history page, and the tab is never highlighted. Tapping back also flips the pager to the first page while closing. History should open and be marked; back should only close. The withdraw tab keeps working as now.

The pager holds three fragments: buy at 0, holding at 1 and history at 2. onClick starts with position 0, lets the switch change it, and then always calls setCurrentItem. The switch has no case for R.id.tv_lishi, so a tap on the history tab keeps 0 and shows the buy page. The ll_back case calls finish() and then breaks, so it also reaches setCurrentItem with 0. updateTabs has the matching fault: it passes position-3 for historyTab, and with three pages that value is never 0, so the history tab always gets the unselected style.

I map tv_lishi to page 2 next to tv_withdraw, and give historyTab the same index in updateTabs. Adding a fourth fragment so that index 3 becomes real is the other option the code hints at, but no separate withdraw page is built here, and the third page already is the history one. I leave the withdraw tab's target and highlight alone, because taking them away would change a tap that reaches a page today. For back, and for any id without a page, onClick returns before the pager is touched. Dropping the initial 0 also makes the compiler insist that every remaining case picks a page.

Take a tap on tv_lishi while page 1 is showing. Today position stays 0 and the pager goes to buy; afterwards it is 2 and the pager goes to history. When page 2 is selected, historyTab is styled with 2 - 3 = -1 today, which means textblack and a white line. Afterwards it gets 0, which means mainColor for both. Back on page 2 today finishes and also asks for page 0; afterwards it only finishes.

With page 2 selected, the withdraw and history labels are both marked. Probably only one of them is visible in the layout, but that still has to be checked. The comments about unmatched ids and about a single matching tab become false, so they change too. A test should pin down that tv_lishi and tv_withdraw both land on page 2, that historyTab is coloured there and not on pages 0 or 1, and that ll_back leaves the current page as it was.

@@ -159,6 +159,7 @@
 		fragments = new ArrayList<>();
 		fragments.add(new EtreasureBuyFragment());
 		fragments.add(new EtreasureHoldingFragment());
+		// Page 2 is opened and marked by both the withdraw and the history tab.
 		fragments.add(new EtreasureHistoryFragment());
 		pageCount = fragments.size();
 
@@ -170,14 +171,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids with no case below keep position 0, so those clicks return the pager to the first
-		// page.
-		int position = 0;
+		// Only tab clicks move the pager; every other id returns before setCurrentItem.
+		int position;
 
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
-			break;
+			return;
 		case R.id.tv_hot:
 			position = 0;
 			break;
@@ -186,22 +186,25 @@
 			break;
 
 		case R.id.tv_withdraw:
+		case R.id.tv_lishi:
 			position = 2;
 			break;
+		default:
+			return;
 		}
 
 		viewPager.setCurrentItem(position);
 	}
 
 	/**
-	 * Each tab gets the page position minus its own index, so styleTab sees 0 only for the tab
-	 * that matches the selected page.
+	 * Each tab gets the page position minus the index of its page, so styleTab sees 0 only for
+	 * tabs that match the selected page. The withdraw and history tabs share page 2.
 	 */
 	private void updateTabs(int position) {
 		styleTab(hotTab, hotLine, position + 0);
 		styleTab(holdTab, holdLine, position - 1);
 		styleTab(withdrawTab, withdrawLine, position - 2);
-		styleTab(historyTab, historyLine, position-3);
+		styleTab(historyTab, historyLine, position - 2);
 		// hotLine is the moving indicator, so it is recolored last to stay visible even when
 		// styleTab whitened it for another page.
 		hotLine.setBackgroundColor(getResources().getColor(R.color.mainColor));
